The bill history popup only works when its methods are called in one fixed order, and it can't be reused. A list passed to setData after init never reaches the screen. The screen is dimmed as soon as init runs, so a popup that is built but never shown leaves the activity greyed out. An arrow direction chosen before init is silently dropped. The popup should show the latest list whenever it is given, dim only from the moment it appears until it closes, honour the arrow direction in any order, and be closable and showable again by its owner.

Right now the popup has one valid sequence: setData, then init, then getPopHeight, setVisib and show. The call sites in both price detail screens follow it. The class's own comments admit the weak spots. init copies itemList into a local DialogAdapter through addData, and that adapter is never reachable again. So a later setData only replaces the field and changes nothing on screen. If setData was never called, addData receives null, and in this adapter library that most likely fails.

Dimming is tied to the wrong moment. init fetches the window attributes, sets alpha to 0.7 and applies them at once. Only the dismiss handler sets them back to 1.0. Between init and show the activity is already dim. If a caller builds the popup to measure it with getPopHeight and then decides not to show it, the window stays at 0.7 until something else resets it. Dismiss never runs because the popup never opened.

setVisib does nothing before init because tvShape and tvShapeDown are still null, as its comment says. The call is silently lost. A caller that decides the direction before building the popup gets whatever the layout shows by default.

What I want is a popup whose configuration calls can come in any order, and which goes through a clean open, dim, close, undim cycle every time. That is one feature: making the popup a reusable object rather than a one-shot builder. It touches several spots, but every spot serves that one lifecycle.

For the data, I keep the adapter in a field instead of a local. A small private fillAdapter method pushes the current itemList into it. It returns early while the adapter doesn't exist yet. Otherwise it builds a fresh ArrayList, copies itemList into it when non-null, and hands that to setNewData. setData calls fillAdapter after storing the list, and init calls it once the adapter is attached.

I copy the list rather than pass it straight to setNewData. In this library version setNewData adopts the list object itself. Keeping a copy preserves what the old addData path did: the adapter owned its own collection and the caller's list was not aliased. The MoreBean objects are still shared, exactly as before, so setCheck on a tapped row still writes through to the caller's beans.

I considered two other ways. One is clearing getData() and calling addData again. That sends an insert notification against a list that was emptied without notification, and the RecyclerView may reject that as inconsistent. setNewData replaces the data and calls notifyDataSetChanged in one step, which suits a full swap. The other way is to rebuild the whole popup on every setData, but that would recreate the window and the dismiss wiring for no gain.

For the dimming, I move the 0.7 alpha into show and put it after showAsDropDown. If the show call throws, for example because the anchor is detached, the screen is not left dim. A private setWindowAlpha method reads the window attributes, sets alpha and writes them back. Both show and the dismiss handler use it. The handler now re-reads the attributes instead of holding the params object captured in init, but the effect is the same: alpha 1.0, then the listener's onDismiss.

Because dimming now starts in show and ends in dismiss, one instance can be shown, closed and shown again, and each cycle dims and undims the screen correctly. To make closing possible from outside, for example when the owning screen goes away, I add a public dismiss that forwards to customPopWindow.dissmiss when the popup has been built. That goes through the same dismiss listener, so the alpha reset and onDismiss callback run as they do after a row tap.

For the arrow, setVisib now records the requested direction in a Boolean field and calls a private applyArrow. applyArrow does nothing while no direction has been chosen or while the views are null. Otherwise it toggles tvShape and tvShapeDown exactly as the old body did. init calls applyArrow right after hiding tvShapeDown2, so a direction chosen earlier takes effect. With no choice made, null leaves the layout's default alone, as today. tvShapeDown2 stays hidden regardless.

Existing callers keep working. Take setData(billBean), init, getPopHeight, setVisib(heightTemp > 0), show(view, 0, -15). The list reaches the adapter during init just as before. getPopHeight reads customPopWindow.getHeight unchanged. setVisib applies immediately because the views exist. show positions the popup with the same negated dp2px offsets.

Some behaviour does change, and the note should say so. The dim now appears at show rather than at init. A null list shows an empty popup instead of failing. The header comment claimed that later setData calls do not change what is shown; I rewrite it to describe the new lifecycle. The inline comments at the adapter fill and the dimming block are reworded for the same reason.

Two examples. First, a caller sets [A, B], calls init, then setData([A, B, C]) and show. Today two rows appear. Afterwards three appear, because setData pushes a copy into the existing adapter. Second, a caller calls init and getPopHeight but never show. Today the window sits at alpha 0.7 indefinitely. Afterwards it stays at 1.0, since nothing dims it until show.

Some things I leave alone. The selection loop still compares ids with equals, so a null id still throws, and rows sharing the tapped id keep their state. The click still reports the id before closing. The listener stays optional. getPopHeight before init still fails as it does today.

A test should pin down several things. setData after init changes the adapter's item count. init followed by no show leaves the window alpha at 1.0. Alpha is 0.7 after show and 1.0 again after dismiss, both on the first and on a second show. setVisib(false) called before init results in tvShape gone and tvShapeDown visible once init runs. setData(null) produces an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed drop-down popup holding a single-choice list of MoreBean entries supplied by the
- * caller. setData must come before init, because init copies that list into the adapter once;
- * later setData calls do not change what is shown. Tapping a row unchecks every row with a
+ * caller. The adapter always shows a copy of the latest list given to setData, whether that call
+ * comes before or after init; a null list shows no rows. The screen is dimmed from show until the
+ * popup is dismissed, so one instance can be closed and shown again. An arrow direction passed to
+ * setVisib before init is applied once init runs. Tapping a row unchecks every row with a
  * different id, checks the tapped one, reports its id to the listener and closes the popup. The
  * dismiss handler restores the window alpha and calls the listener's onDismiss.
  */
@@ -25,6 +27,7 @@
 import com.lorlaren.common_code.widget.CustomDecoration;
 import com.lorlaren.common_code.widget.CustomPopWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      */
     private OnSelectMoreItemListener selectMoreItemListener;
     private List<MoreBean> itemList;
+    /**
+     * Created by init; null until then, so setData before init only stores the list.
+     */
+    private DialogAdapter popMenuAdapter;
+    /**
+     * Direction last requested through setVisib; null while no direction has been chosen.
+     */
+    private Boolean arrowUp;
 
     public interface OnSelectMoreItemListener {
         void onClickItem(String id);
@@ -61,13 +72,15 @@
         // The second downward arrow view is always hidden; setVisib toggles only tvShape and
         // tvShapeDown.
         tvShapeDown2.setVisibility(View.GONE);
+        // Applies a direction that setVisib recorded before the views existed.
+        applyArrow();
 
         recycerview.setLayoutManager(new LinearLayoutManager(activity));
         recycerview.addItemDecoration(new CustomDecoration(activity, RecyclerView.VERTICAL, R.drawable.shape_line_1px, 0));
-        final DialogAdapter popMenuAdapter = new DialogAdapter(activity);
+        popMenuAdapter = new DialogAdapter(activity);
         recycerview.setAdapter(popMenuAdapter);
-        // Adds whatever itemList holds at this moment, so setData must already have been called.
-        popMenuAdapter.addData(itemList);
+        // Shows a copy of whatever itemList holds now; later setData calls refresh it.
+        fillAdapter();
         popMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,18 +110,12 @@
             }
         });
 
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        // Dimming starts at init rather than at show. The dismiss handler below sets the same
-        // params object back to alpha 1.0 and then notifies the listener.
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-
+        // The screen is dimmed by show, not here. The dismiss handler below sets the window back
+        // to alpha 1.0 and then notifies the listener.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity).setView(initView).setOnDissmissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
                 if (selectMoreItemListener != null) {
                     selectMoreItemListener.onDismiss();
                 }
@@ -127,6 +134,18 @@
         int dp2pxY = DensityUtil.dp2px(activity, offY);
 
         customPopWindow.showAsDropDown(anchorView, -dp2pxX, dp2pxY);
+        // Dims only once the popup is up, so a failed show leaves the screen untouched.
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Closes the popup if it has been built; the dismiss handler then restores the window alpha
+     * and notifies the listener.
+     */
+    public void dismiss() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
     }
 
     public int getPopHeight() {
@@ -135,19 +154,45 @@
 
     public void setData(List<MoreBean> itemList) {
         this.itemList = itemList;
+        // After init the shown rows follow the new list right away.
+        fillAdapter();
     }
 
     public void setVisib(boolean up) {
-        // Before init both arrow views are null, so this call does nothing.
-        if (tvShape != null && tvShapeDown != null) {
-            if (up) {
-                tvShape.setVisibility(View.VISIBLE);
-                tvShapeDown.setVisibility(View.GONE);
-            } else {
-                tvShape.setVisibility(View.GONE);
-                tvShapeDown.setVisibility(View.VISIBLE);
-            }
-        }
+        arrowUp = up;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        // Before init both arrow views are null; the recorded direction is applied once init runs.
+        if (arrowUp == null || tvShape == null || tvShapeDown == null) {
+            return;
+        }
+        if (arrowUp) {
+            tvShape.setVisibility(View.VISIBLE);
+            tvShapeDown.setVisibility(View.GONE);
+        } else {
+            tvShape.setVisibility(View.GONE);
+            tvShapeDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillAdapter() {
+        if (popMenuAdapter == null) {
+            return;
+        }
+        // The adapter keeps its own list so the caller's list is never adopted directly.
+        List<MoreBean> copy = new ArrayList<>();
+        if (itemList != null) {
+            copy.addAll(itemList);
+        }
+        popMenuAdapter.setNewData(copy);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
